Selector XML files read from disk only understand part of what a state list can say. An item that asks for a state to be off, such as state_enabled="false", has that condition ignored. So do items using states like state_checked or state_activated. An item with nothing else to narrow it then applies in every state and hides the items below it. Selectors should honour both true and false for all the usual platform view states. An item with a state that can't be understood should be left out rather than match too widely.

The selector parser treats an attribute as a state only when its name starts with state_ and its value is exactly "true". Past that test, a switch knows four names: state_pressed, state_selected, state_focused and state_enabled. Anything else leaves no trace. A false value never gets past the condition, and a true value on a fifth name reaches the switch and falls out of it without adding anything.

The loss matters because a condition that is silently ignored makes the item broader, not narrower. The item is kept whenever its drawable loads, and an item with no recorded states goes in as WILD_CARD. The existing comment spells out the consequence: StateListDrawable takes the first fitting state set in file order, so a wild card shadows everything after it. An ignored attribute can therefore disable the rest of the file.

The commonest victim is the ordinary button selector. Take a first item with state_enabled="false" pointing at @drawable/btn_off, a second with state_pressed="true" pointing at @drawable/btn_down, and a last one with no state. Under the present lines the first item's states variable stays null because "false" fails the equals check, so btn_off becomes a wild card and shows for an enabled button, pressed or not. With the new lines the first item carries the negated state_enabled attribute, so an enabled view skips it and reaches btn_down or the default.

A check box shows the other half. An item with state_checked="true" passes the outer test today and allocates an empty list, but the switch has no case for that name. The size check that follows sees zero entries, so the item is again unconditional and the unchecked picture below it never appears. With state_checked known, the list holds that one attribute and the item matches only when the view is checked.

For the false values I rely on the platform's own convention: in a state set, a negative attribute value means that the state must be absent. That lets one list of integers carry both kinds of condition, and the code that copies the list into an int array needs no change. Keeping a second list for states that must be off would only have to be merged back into the same array.

For the names, I could extend the switch, but each case would then repeat the add call, and the handling of true and false would have to wrap around it. A static map from attribute name to platform attribute keeps the vocabulary in one place, and a small helper, parseState, decides the sign. The map holds the four names already understood plus checkable, checked, activated, active, hovered, window_focused, single, first, middle and last, which are the view states that selectors normally use.

I prefer the map to looking the name up at runtime through Resources. A runtime lookup would accept anything in the platform that happens to start with state_, and it would make the result depend on the device's platform version. The android.R.attr constants are fixed at compile time, so a name in the map means the same thing everywhere. A state that an older platform never sets simply stays off there.

That leaves names outside the map, such as a state an app defines for itself, and values that are neither "true" nor "false", such as a reference to a boolean resource. Ignoring them would keep the same fault in a smaller corner, since the item would still match more than its author wrote. The helper returns null for both, the item is marked as unsupported, and it is not added. The items after it then get their normal chance.

This is a visible change for one mixed case. An item with state_pressed="true" and an unknown state_custom="true" is added today as a plain pressed item; with the new lines it is dropped. I think that is right, because showing a picture under a condition nobody checked is harder to notice than falling through to the next item. Similarly, an item with state_pressed="true" and state_enabled="false" stops matching a pressed, enabled view, because both conditions now count.

The flag has to be separate from the list, since a null list already has a meaning: the item names no state and is the default. An item with no state_ attribute never touches the flag, so it remains the catch-all. The flag is declared beside the other per-item locals, so one bad item can't affect the next. Attribute order doesn't matter either, because the decision is taken after all attributes have been read.

Callers need nothing new. CDDrawableResource builds the repository from a resources object and a path, and that stays as it is. The selector files are the only input whose meaning shifts, and only where they contain a false value, one of the ten further names, or something unreadable. An item that uses just the four old names with "true" produces the same list of attributes in the same order as before.

A test should write small selector files next to a few bitmaps and check which drawable is current after setState. The cases I want pinned are a leading state_enabled="false" item that no longer hides the pressed and default items, a checked item that applies only when checked, a combination of one true and one false state, and an item with an unknown state being skipped while the default still shows. A plain pressed selector belongs there too, to hold the existing behaviour. It has to run where the real platform drawable classes are available, since the matching itself happens inside StateListDrawable.

@@ -29,9 +29,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -46,6 +48,29 @@
      */
     public static final String RESOURCE_TYPE_DRAWABLE = "drawable";
     private static final String TAG = "DrawableRepositoryImpl";
+
+    /**
+     * The state attributes a selector item may use, by local name, each mapped to the platform
+     * attribute that StateListDrawable matches on.
+     */
+    private static final Map<String, Integer> STATE_ATTRIBUTES = new HashMap<>();
+
+    static {
+        STATE_ATTRIBUTES.put("state_pressed", android.R.attr.state_pressed);
+        STATE_ATTRIBUTES.put("state_selected", android.R.attr.state_selected);
+        STATE_ATTRIBUTES.put("state_focused", android.R.attr.state_focused);
+        STATE_ATTRIBUTES.put("state_enabled", android.R.attr.state_enabled);
+        STATE_ATTRIBUTES.put("state_checkable", android.R.attr.state_checkable);
+        STATE_ATTRIBUTES.put("state_checked", android.R.attr.state_checked);
+        STATE_ATTRIBUTES.put("state_activated", android.R.attr.state_activated);
+        STATE_ATTRIBUTES.put("state_active", android.R.attr.state_active);
+        STATE_ATTRIBUTES.put("state_hovered", android.R.attr.state_hovered);
+        STATE_ATTRIBUTES.put("state_window_focused", android.R.attr.state_window_focused);
+        STATE_ATTRIBUTES.put("state_single", android.R.attr.state_single);
+        STATE_ATTRIBUTES.put("state_first", android.R.attr.state_first);
+        STATE_ATTRIBUTES.put("state_middle", android.R.attr.state_middle);
+        STATE_ATTRIBUTES.put("state_last", android.R.attr.state_last);
+    }
 
     /**
      * Keyed by resource id; holds either a loaded drawable or emptyDrawable for a name with no
@@ -285,6 +310,23 @@
     }
 
     /**
+     * Turns one state attribute of a selector item into a state set entry: the platform attribute
+     * for true, and its negation, which requires the state to be off, for false. Returns null for
+     * an unknown name or any other value.
+     */
+    private Integer parseState(String attrName, String attrVal) {
+        Integer state = STATE_ATTRIBUTES.get(attrName);
+        if (null == state) {
+            return null;
+        }
+
+        if ("true".equals(attrVal)) {
+            return state;
+        }
+        return "false".equals(attrVal) ? Integer.valueOf(-state) : null;
+    }
+
+    /**
      * 解析StateListDrawable
      */
     public Drawable parseStateListDrawable(String xmlPath) {
@@ -320,6 +362,7 @@
                             int count = parser.getAttributeCount();
 
                             List<Integer> states = null;
+                            boolean statesSupported = true;
                             Drawable stateDrawable = null;
                             for (int i = 0; i < count; i++) {
                                 String attrName = parser.getAttributeName(i);
@@ -334,34 +377,26 @@
                                     stateDrawable = loadDrawable(attrResName);
                                 }
 
-                                // Only states set to true are recorded, and only four names are
-                                // mapped; other names or false values add nothing.
-                                if (attrName.startsWith("state_") && attrVal.equals("true")) {
-                                    if (null == states) {
-                                        states = new ArrayList<>();
-                                    }
-
-                                    switch (attrName) {
-                                        case "state_pressed":
-                                            states.add(android.R.attr.state_pressed);
-                                            break;
-                                        case "state_selected":
-                                            states.add(android.R.attr.state_selected);
-                                            break;
-                                        case "state_focused":
-                                            states.add(android.R.attr.state_focused);
-                                            break;
-                                        case "state_enabled":
-                                            states.add(android.R.attr.state_enabled);
-                                            break;
+                                // Every state attribute narrows the item, so one that can't be
+                                // understood makes the whole item unusable.
+                                if (attrName.startsWith("state_")) {
+                                    Integer state = parseState(attrName, attrVal);
+                                    if (null == state) {
+                                        statesSupported = false;
+                                    } else {
+                                        if (null == states) {
+                                            states = new ArrayList<>();
+                                        }
+                                        states.add(state);
                                     }
                                 }
                             }
 
-                            // An item whose drawable can't be loaded is dropped. StateListDrawable
-                            // matches the first fitting state set in file order, so an item added
-                            // as WILD_CARD shadows every item after it.
-                            if (null != stateDrawable) {
+                            // An item whose drawable can't be loaded, or with a state that isn't
+                            // understood, is dropped. StateListDrawable matches the first fitting
+                            // state set in file order, so an item added as WILD_CARD, one that
+                            // names no state, shadows every item after it.
+                            if (null != stateDrawable && statesSupported) {
                                 if (null != states && states.size() > 0) {
                                     int[] stateArray = new int[states.size()];
                                     for (int i = 0, size = stateArray.length; i < size; i++) {
